The phone-code password reset judges the two password fields inconsistently. The length rule counts spaces, but the match compares a trimmed copy of the first field with the untrimmed second one. So six spaces plus one letter passes as a valid password, while two identical passwords that end in a space are rejected as different. A failed check also gives only a short toast and never shows which field is wrong.

The form should judge the fields from what they hold at that moment, treating surrounding spaces the same way everywhere. A failed reset should mark the offending field with an inline error and move focus there. The existing toasts and the failure dialog stay.

Today the form state lives in three booleans that separate TextWatchers write. Each watcher looks at its own field, and the password watchers also use a cached string, passworld. The password watcher tests the raw CharSequence length against 6 and then stores the trimmed text in passworld. The confirmation watcher compares passworld with the untrimmed confirmation text. The password watcher recomputes the match too, also against the untrimmed psw2 text. The code watcher requires exactly 6 characters. The reset button reads the three flags in a fixed order and shows a toast for the first one that fails. It also opens the failure dialog when the code is the problem.

The trimming is applied on one side only, and that causes both visible faults. Take a password field holding "abcdef " (seven characters, trailing space) and a confirmation holding the same "abcdef ". The length test passes because 7 is at least 6. passworld becomes "abcdef", and both match computations compare "abcdef" with "abcdef ", so isEqualPsw is false. Pressing reset says "密码不一样" even though the user typed the same thing twice. The other way round, a password field holding five spaces and an "a" is six characters long, so isPSWConformity is true while passworld is "a". A confirmation of "a" then matches. With a valid code the user moves on to the result screen with a one-letter password.

There is also a smaller drift. passworld is only refreshed while the first field is at least 6 characters long, so it can hold text the field no longer contains. Suppose the user types "abcdef", deletes back to "abcde", then types "abcdef" into the confirmation. isEqualPsw becomes true against the stale cache. The length check comes first and still catches this, so the user sees the right toast. But the flags no longer describe the fields, and the Log.e line in the reset handler prints a match that does not exist.

I want one place that derives all three flags from the current contents of all three fields, run every time any of them changes. The password is trimmed once and that trimmed value is used for both the length rule and the match, with the confirmation trimmed the same way. The code keeps its current rule exactly: the typed text, exactly 6 characters. Nothing in the task asks to change it, and a trailing space in a code is more likely a typing slip the user should see rejected. I put the two 6s in named constants next to the flags so the rules can be read in one spot.

The code itself suggests another route: keep the three watchers and patch each comparison to trim both sides. That fixes the two examples above. It still leaves passworld as a cache that goes stale, though, and it keeps two copies of the match logic, one in each password watcher, that must agree forever. Recomputing everything from the fields costs three getText calls per keystroke on a three-field form, which is nothing. It also makes the stale cache impossible, so the field can simply go away. It is private and nothing outside the class can reach it.

With that, the match flag becomes "the trimmed password is not empty and equals the trimmed confirmation". The old code also refused a match while passworld was null or empty, and the non-empty guard plays that role now. I do not tie the match flag to the length rule. The reset handler checks length first anyway, and a separate match flag keeps the log line honest.

The reset handler should not trust the flags blindly either. I call the same recomputation at the top of the reset branch, before the log line. The watchers already keep the flags current, so this changes nothing in normal use, but the decision then depends only on what is on screen. I also call it once at the end of initView. That way the flags are right even if a field starts out holding text before any watcher has fired. If all three fields start out empty, every flag stays false, the same as the field defaults.

For feedback, the toasts stay word for word and in the same order: "密码有误", then "密码不一样", then "验证码错误" followed by failDialogShow. On top of the toast, the failing field gets an inline error with the same message via EditText.setError and takes focus. A length failure marks the password field, a mismatch marks the confirmation, and a code failure marks the code field. A small helper does toast, error and focus together so the three branches stay one line each. On success I clear any errors still showing before starting the result screen, so returning to this screen does not show stale markers.

While the user types, I clear a field's inline error once that field passes its rule, and I never set a new error from a watcher. Flagging a password as too short after its first character would be nagging. Editing the password also changes whether the confirmation matches, so the password watcher clears the confirmation's error too when the match becomes true. Calling setError(null) on a field with no error is harmless, so these clears need no extra guard.

Edge cases. An empty password field makes the trimmed text empty, so both the length flag and the match flag are false. A password of six letters with spaces around it, such as " abcdef ", is valid, and it matches a confirmation of "abcdef". A confirmation that is still longer than the password after trimming never matches. The code watcher's old test !"".equals(s) compared a String with a CharSequence and did nothing, since the length test alone decided. The new rule reads the code field's text directly, so that dead test disappears without changing any outcome.

Email mode is untouched. The ensure branch still shows its toast and opens the login screen. onCreate still hides the unused panel and button. The recomputation reads the phone panel's fields even when that panel is gone, which is harmless, because the reset button is hidden in email mode. The psw2 watcher keeps its LogPrint.linH call.

Some comments become false and have to follow the code. The header comment describes watchers keeping flags and a cached passworld. The javadoc on the flags says only the watchers write them. The javadoc on the click handler needs a word about revalidating. The per-watcher comments that explain passworld go away with it.

A test should pin down these cases, probably with Robolectric in the same way the activity is already set up. Equal passwords with a trailing space on both reach the result screen when the code has 6 characters. Five spaces plus one letter in both fields gives "密码有误" and an error on the password field. Passwords "abcdef" and "abcdeg" give an error on the confirmation and focus there. A 7-character code with good passwords gives an error on the code field. Editing the password field after the confirmation still updates the match, so typing "abcdef" into the password while the confirmation already holds "abcdef" leads to success.

Callers are unaffected. The selection screen still starts this activity with the same extras, the test still builds it with setupActivity, and no public or protected name changes.

@@ -1,10 +1,12 @@
 /*
  * Handles the second step of password recovery, in phone-code mode or email mode. onCreate reads
- * which extra the picker sent and hides the other mode's panel and button. Three TextWatchers keep
- * flags current while the user types: a code of exactly 6 characters, a password of at least 6,
- * and whether both password fields match, using the trimmed password cached in passworld. The
- * reset button checks the three flags and either opens the result screen or reports the first
- * check that fails. The ensure button, left visible in email mode, opens the login screen.
+ * which extra the picker sent and hides the other mode's panel and button. The three TextWatchers
+ * all call refreshValidation, which recomputes every flag from the current contents of the three
+ * fields: a code of exactly 6 characters, a trimmed password of at least 6, and whether the trimmed
+ * confirmation equals the trimmed password. Typing clears a field's inline error once that field
+ * passes. The reset button revalidates, then either opens the result screen or reports the first
+ * check that fails with a toast, an inline error on the offending field and focus on it. The
+ * ensure button, left visible in email mode, opens the login screen.
  */
 package com.caldara.mall.activity;
 
@@ -63,17 +65,20 @@
     private Intent intent;
     private Context mcontext;
     /**
-     * The three flags start false, are written only by the text watchers and are read only by
-     * BtnEventClick.
+     * Rules for the phone-mode form. The code is taken as typed; passwords are measured and
+     * compared after trimming.
+     */
+    private static final int CODE_LENGTH = 6;        //验证码长度
+    private static final int MIN_PSW_LENGTH = 6;     //密码最短长度
+
+    /**
+     * The three flags start false and are written only by refreshValidation, which every text
+     * watcher and the reset button call. They always describe what the fields hold right now,
+     * and are read only by BtnEventClick.
      */
     private boolean isCodeConformity;
     private boolean isPSWConformity;
     private boolean  isEqualPsw;
-    /**
-     * The last trimmed password of 6 or more characters. It keeps its previous value when psw
-     * drops below 6 characters.
-     */
-    private String passworld;  //实时密码
 
 
     @Override
@@ -130,21 +135,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // In practice the length test decides here. For example, 5 characters clear the
-                // flag, and 6 set it and refresh passworld.
-                if (!"".equals(charSequence) && charSequence.length() >= 6) {
-                    isPSWConformity = true;
-
-                    // This trimmed copy is what both match checks compare against.
-                    passworld=psw.getText().toString().trim();
-
-                } else {
-                    isPSWConformity = false;
-                }
-                // The match is recomputed here too, so editing the first field after the second
-                // still updates it. For example, with psw2 already "abcdef", typing "abcdef" into
-                // psw sets the flag true.
-                isEqualPsw = passworld != null && !"".equals(passworld) && passworld.equals(psw2.getText().toString());
+                // Recomputes all flags, so editing the first field after the second still updates
+                // the match. For example, with psw2 already "abcdef", typing "abcdef" into psw
+                // sets both the length flag and the match flag true.
+                refreshValidation();
+
+                // Only clear errors here; a new error is shown only when reset is pressed.
+                if (isPSWConformity) {
+                    psw.setError(null);
+                }
+                if (isEqualPsw) {
+                    psw2.setError(null);
+                }
             }
 
             @Override
@@ -163,14 +165,11 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 LogPrint.linH("psw2:"+s.length());
-                // The match is recomputed whenever psw2 or psw changes.
-                if (!"".equals(s) && passworld != null && !"".equals(passworld) && passworld.equals(s.toString())) {
-                    isEqualPsw=true;
-
-                } else {
-                    // Also taken while passworld is still null, that is, before the first field
-                    // has ever reached 6 characters.
-                    isEqualPsw=false;
+                // The match is recomputed whenever psw2 or psw changes, both sides trimmed.
+                refreshValidation();
+
+                if (isEqualPsw) {
+                    psw2.setError(null);
                 }
 
             }
@@ -190,11 +189,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 6 characters. For example, a seventh character clears the flag again.
-                if (!"".equals(s) && s.length() == 6) {
-                    isCodeConformity = true;
-                } else {
-                    isCodeConformity = false;
+                // Exactly CODE_LENGTH characters. For example, a seventh character clears the
+                // flag again.
+                refreshValidation();
+
+                if (isCodeConformity) {
+                    code.setError(null);
                 }
 
             }
@@ -205,10 +205,13 @@
             }
         });
 
-    }
-
-    /**
-     * xUtils binds both buttons here. In each mode only one of them is visible.
+        // Brings the flags in line with whatever the fields hold before any typing.
+        refreshValidation();
+    }
+
+    /**
+     * xUtils binds both buttons here. In each mode only one of them is visible. The reset button
+     * revalidates the fields before deciding.
      */
     @Event({R.id.ensure, R.id.Resetbtn})
     private void BtnEventClick(View v) {
@@ -220,23 +223,59 @@
                 break;
             case R.id.Resetbtn:
                 ToastUtils.showShort("重置密码");
+                refreshValidation();
                 Log.e("验证：",isCodeConformity+""+isEqualPsw+isPSWConformity);
                 // Checks run in order: password length, then match, then code. Only the first
-                // failure is reported, and only a code failure also opens the failure dialog.
+                // failure is reported, on its own field, and only a code failure also opens the
+                // failure dialog.
                 if (isPSWConformity&&isEqualPsw&&isCodeConformity) {
+                    clearFieldErrors();
                     intent = new Intent(this, Activity_Changepsw_Result.class);
                     startActivity(intent);
                 } else if(!isPSWConformity) {//不匹配
-                    ToastUtils.showShort("密码有误");
+                    showFieldError(psw, "密码有误");
                 }
                 else if(!isEqualPsw){
-                    ToastUtils.showShort("密码不一样");
+                    showFieldError(psw2, "密码不一样");
                 }else if(!isCodeConformity){
-                    ToastUtils.showShort("验证码错误");
+                    showFieldError(code, "验证码错误");
                     failDialogShow();
                 }
                 break;
         }
+    }
+
+    /**
+     * Recomputes the three flags from what the fields hold now. Both passwords are trimmed, so
+     * surrounding spaces neither count towards the length nor break the match. The code is taken
+     * as typed and must be exactly CODE_LENGTH characters.
+     */
+    private void refreshValidation() {
+        String codeText = code.getText().toString();
+        String pswText = psw.getText().toString().trim();
+        String psw2Text = psw2.getText().toString().trim();
+
+        isCodeConformity = codeText.length() == CODE_LENGTH;
+        isPSWConformity = pswText.length() >= MIN_PSW_LENGTH;
+        isEqualPsw = !"".equals(pswText) && pswText.equals(psw2Text);
+    }
+
+    /**
+     * Reports a failed check: the usual toast, plus an inline error on the field and focus on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every inline error, so none is left over when the user comes back to this screen.
+     */
+    private void clearFieldErrors() {
+        code.setError(null);
+        psw.setError(null);
+        psw2.setError(null);
     }
 
     /**
